The grammar verb and adjective menu shows a score beside every set, but nothing tells the learner how far they have come overall. To see how many sets of a type are finished, they have to scroll through the whole list and count the full scores, and lists such as the verb sets are long.

The menu title should also show how many sets of the current type have reached a full score, out of all sets of that type. For example, "Verbs - Simple Present (3/40)". The count must stay correct after returning from a quiz.

In onResume the activity reads the stored score string for the current grammar type from the key in progressKey. It normalizes that string through DataHelper.parseScores so there is one entry per label in sets, then writes it back as a comma-joined list. Later it sets the header with tTitle.setText(grammarTitle). The title is only the text passed in the GRAMMAR_TITLE extra, so score_list is used for nothing except the rows and the stored string. The per-row scores are the only progress the user sees, and a summary has to be added up by hand.

The right moment to count is straight after the normalized scores are written back. At that point score_list has exactly sets.length entries, in the same order as the labels that QuizSetItem.buildItems pairs them with. A count taken there matches the rows on screen. Because onResume rebuilds everything on every resume, the count is also fresh after a quiz finishes and the user comes back. That happens without any extra bookkeeping in onItemClick or in the quiz activities.

I keep the result in a public field, completedSets, next to the other state fields. A test can then read it from the activity the same way the existing tests reach menu.lvlView. I also add a FULL_SCORE constant of 100. A stored string such as "0,55,100" shows that a finished set carries 100, and naming the threshold makes that assumption visible in one place instead of burying a literal in a loop.

I put the counting and the title formatting into two small static methods on the activity, countCompletedSets and buildTitleWithProgress. Neither needs anything from the instance. As static methods they can be tested directly with plain lists and strings, without starting the activity. I considered counting inside the existing join loop, which already walks score_list. But that loop is about rebuilding the stored string, and mixing a second concern into it would make both harder to read. A second short pass over a list of a few dozen entries costs nothing.

Parsing has to be tolerant. Each entry is a string, and I cannot be sure that every value parseScores hands back is a clean whole number. Scores might be stored with decimals, or a damaged preference might hold something odd. I parse with Float.parseFloat after trimming, count an entry when it is at least FULL_SCORE, and catch NumberFormatException so that a bad entry counts as unfinished. A null entry is skipped the same way. The menu must never crash over the summary, and undercounting one odd entry is harmless. A score above 100, if one ever appeared, still counts as finished because the test is at least, not equal.

For the title, grammarTitle is null when the activity is started without extras. Today grammarType is null too in that case, so onResume fails at grammarType.equals before setText is reached. buildTitleWithProgress treats a null title as an empty string, so a null title shows only the count instead of the word "null". When total is 0 or less, the method returns the title unchanged. A "(0/0)" after the name would be noise, for example if an adjectives data file loads with no entries.

Here is an example. The simple present type has three labels and the stored string is "0,55,100". The stored string is written back unchanged, completedSets becomes 1, and the header reads "Verbs - Simple Present (1/3)" where it used to read "Verbs - Simple Present". Second example: a first visit to a type with 40 sets where nothing is stored yet. The preference default is "0", which parseScores probably pads out to 40 zero entries, so the header reads "Verbs - Simple Present (0/40)".

Nothing stored changes. The progress string, its key, the list position keys and the behaviour of onItemClick and onBackPressed all stay as they are, so saved data from earlier versions is read exactly as before. Locked sets are counted in the total like any other set. They are still rows of the type, and a non-premium user can probably not have scores on them anyway, so they simply show up as unfinished. I mend the header comment at the top of the class so it mentions the count in the title.

One risk is the header layout. Its height is set to gameIconSize, and a longer title with the count appended might wrap or clip on narrow screens or with the larger text used for some languages. The count is short, and most titles are of the form "Verbs - Simple Present", so I accept that. It is still worth looking at on a small device with the large layout flag on.

A test should pin down countCompletedSets for a list such as "0", "55", "100", which gives 1. It should also cover entries that are blank, non-numeric or decimal: "abc" and "" give 0, "100.0" counts, and "99.5" does not. For buildTitleWithProgress, the test should check the exact text "Verbs - Simple Present (1/3)", the null-title case giving " (1/3)", and a total of 0 returning the title untouched. An activity-level test in the existing menu test class could open the simple present menu with a stored score string and assert the header text, and should probably also confirm that completedSets matches.

@@ -5,7 +5,8 @@
  * stores the scores, builds QuizSetItem rows and binds them through WordRowAdapter. A row tap
  * first saves the first visible list position, then either shows a purchase dialog for locked sets
  * or opens the matching quiz. The saved position is restored on the next resume and reset to 0
- * when leaving with back.
+ * when leaving with back. The title also shows how many sets of the type have reached a full
+ * score, out of all sets of that type.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -76,6 +77,16 @@
 
 	public SharedPreferences prefs;
 
+	/**
+	 * Score a set needs to count as finished in the progress shown next to the title.
+	 */
+	public static final int FULL_SCORE = 100;
+
+	/**
+	 * Number of sets whose stored score has reached FULL_SCORE, counted again on each resume.
+	 */
+	public int completedSets;
+
 
 	@Override
 	public void onClick(View v) {
@@ -363,6 +374,9 @@
 		editor.putString(progressKey, score_scheme2save);
 		editor.commit();
 
+		// Counted from the normalized scores, so the title always matches the rows shown below.
+		completedSets = countCompletedSets(score_list);
+
 
 		// Pairs each label with the score at the same index.
 		items=QuizSetItem.buildItems(sets, score_list);
@@ -412,7 +426,8 @@
         gap.getLayoutParams().width=(int) gameIconSize;
 
         
-		tTitle.setText(grammarTitle);
+		// The title is followed by the finished count, for example "Verbs - Simple Present (3/40)".
+		tTitle.setText(buildTitleWithProgress(grammarTitle, completedSets, sets.length));
 		
 
 		lvlView = (ListView) findViewById(R.id.listView);
@@ -448,6 +463,47 @@
 	public static AlertDialog getDialog(XMenuGrammarVerbs VerbsMenu) {
 		return VerbsMenu.dialog;
 	}
+
+
+	/**
+	 * Counts the scores that have reached FULL_SCORE. Entries that are empty or not numbers are
+	 * treated as unfinished.
+	 */
+	public static int countCompletedSets(ArrayList<String> scores) {
+
+		int completed = 0;
+
+		for (int i=0;i<scores.size();i++){
+
+			String value = scores.get(i);
+
+			if (value == null) continue;
+
+			try {
+				if (Float.parseFloat(value.trim()) >= FULL_SCORE) completed++;
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so the set is left out of the count.
+			}
+
+		}
+
+		return completed;
+	}
+
+
+	/**
+	 * Appends the finished count to the title, for example "Verbs - Simple Present (3/40)".
+	 * A missing title is treated as empty, and with no sets the title is returned as it is.
+	 */
+	public static String buildTitleWithProgress(String title, int completed, int total) {
+
+		String base = (title == null) ? "" : title;
+
+		if (total <= 0) return base;
+
+		return base + " (" + completed + "/" + total + ")";
+	}
 	
 
 	@Override
